On the menu detail screen the photo can only be seen at the size it has on the page. The loaded image is scaled to fit that spot, so a tall or finely detailed style photo ends up small, and tapping it does nothing. Customers choosing a cut or colour want to look closely.

Let a tap on the loaded photo open it full screen, with pinch zoom, dragging and double-tap zoom. A single tap or Back should close it. The page itself should look as it does now, and nothing should open before a photo has arrived.

The gap sits in onImageLoaded. When a bitmap arrives, it is scaled to fit 86% of the screen width and imageHeight, and the result goes into mainImage. That is the end of the image's story: the parameter is overwritten with the scaled copy, so the larger picture the loader delivered is no longer referenced here, and nothing is attached to the view that would let anyone look closer.

Concrete numbers show how much is lost. I take a screen 1000 pixels wide and 1800 high, with imageHeight 400, close to the example in the comment above the scaling. A portrait photo of 1200x1600 gets the smaller of 860/1200 and 400/1600, which is 0.25, so the page shows 300x400. With the full-screen view, the same photo fits the screen at the smaller of 1000/1200 and 1800/1600, about 0.83, and appears at roughly 1000x1333. A double tap then takes it to about 2000x2667.

The simplest idea is to enlarge the image area on the page. I reject it because it changes the layout for every menu item and still cannot show detail beyond the width of the screen. The other shortcut is to open the bitmap already sitting in mainImage. For the photo above that means stretching 300x400 pixels across the screen, which gives a bigger picture but no more detail. The delivered bitmap has to be kept before the scaling replaces it.

So I hold on to the incoming bitmap in a local called original, and hand it to a click listener once mainImage has received its scaled copy. A local captured by the listener suits this better than a field. If the view is built again, the new ImageView has no listener until its own image comes back, so it cannot open a picture left over from an earlier view. It also satisfies the requirement that nothing opens before a photo has arrived, without any extra state. The maintenance branch and a null bitmap never reach that code, so those cases stay without a tap action.

One thing depends on code elsewhere: whether BitmapUtils.resize recycles its source. It probably returns a new bitmap and leaves the old one alone, but drawing a recycled bitmap crashes, so I do not want to rely on a guess. If original turns out to be recycled, the listener gets the scaled bitmap instead. The enlarged view is then softer, but it works.

The page only ever draws the scaled copy, whereas the new view draws the original, and that brings in a size concern. Hardware-accelerated drawing has a texture limit that varies by device, and older devices can be as low as 2048 pixels a side. I therefore reduce the longer side to 2048 when it exceeds that. A 3000x4000 photo gets a factor of 0.512 and becomes 1536x2048, while 1200x1600 passes through untouched. The reduction runs once on arrival, so repeated openings do no extra scaling and the listener does not hold on to a needlessly large bitmap.

For the surface I choose a plain Dialog with the platform's black full-screen theme. Back closes it without any code of mine, and the page underneath keeps its scroll position because it is only covered. A separate fragment would need the activity to take part in navigation, and that is far more than a viewer for one picture deserves. RootActivityImpl creates this fragment with its no-argument constructor, which stays available, so those callers need no change.

Inside the dialog, an ImageView with the MATRIX scale type gives full control over scale and position. A small nested class, ZoomController, owns the matrix and listens to touches through the platform's ScaleGestureDetector and GestureDetector. Both detectors see every event. If the gesture detector were starved during a pinch, it would miss a finger being lifted, and the picture could jump on the next move. Feeding both also lets the image follow the fingers while they pinch.

The zoom is relative to the fitted size, from 1 up to 4. Pinching further out than the fit stops at 1, and pinching in stops at 4. A double tap at the fitted size zooms to 2 around the finger, and at any larger zoom it returns to the fit. Because a double tap starts with a tap, the closing action waits for onSingleTapConfirmed; acting on the first finger lift would close the dialog before a second tap could register. I switch long-press detection off so that resting a finger and then dragging still moves the picture.

After every movement the position is corrected per axis. When the picture is no larger than the view along an axis, it is centred there; otherwise it may move only until its edge meets the edge of the screen. In the example, the fitted photo is about 1333 high on an 1800-high view, so it sits with roughly 233 pixels above and below, and dragging it vertically leaves it in place. At zoom 2 it is larger than the screen both ways and can be dragged to any corner, but never off the screen.

The fit cannot be calculated in the constructor, because the ImageView has no size until the dialog is laid out. The controller is therefore also a layout listener and fits the picture whenever the width or height changes. The first layout goes from zero to the real size, so the opening position comes from that same path. I take the picture's size from the drawable's intrinsic dimensions instead of the bitmap's, since those are what the ImageView uses for bounds when its scale type is MATRIX.

The dialog's lifetime needs care. An activity that goes away while a dialog is still showing leaks its window, and a fragment that moves to the back stack loses its view without necessarily being destroyed. Closing it in onDestroyView covers both situations, which onDestroy alone would not. I also ignore a tap while a dialog is already showing, because two quick taps can both reach the page before the new window covers it.

The enlarged view has a description taken from the item's detail title, so a screen reader has something to announce. The title should be available at that point, because the listener is attached only when mainImage exists, and that view is created from the selected item. The class comment also gains a sentence about the full-screen view, since it describes how the screen reacts to the loader and to link taps.

A test should pin the positioning arithmetic first: a span shorter than the view is centred, a longer one with a gap at its start moves back to zero, one with a gap at its end moves to the far edge, and one covering the view stays put. At the fragment level, the useful checks are that mainImage has no click listener before onImageLoaded, that it opens a dialog afterwards, that a maintenance key attaches nothing, and that destroying the view closes an open dialog. The page's own picture should still be 300x400 for the 1200x1600 photo.

@@ -6,22 +6,29 @@
  * inflates the layout, creates the ImageLoader and then calls buildDetailView, which starts the
  * image request. The loader reports back through onImageLoaded, which scales the bitmap and reads
  * the imageHeight and mainImage fields that buildDetailView set. Link taps come back through
- * onLinkClicked and are only logged.
+ * onLinkClicked and are only logged. Once an image has arrived, tapping it opens it full screen in
+ * a dialog, where ZoomController handles pinching, dragging, double taps and the closing tap.
  */
 package jp.gartador.deucehair.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +58,13 @@
 public class MenuDetailFragment extends LoggingFragment
         implements LinkClickHandler.LinkClickListener,
         ImageLoader.ImageCallback {
+    /** Longest side in pixels of the full-screen bitmap, to stay within texture limits. */
+    private static final int MAX_ENLARGED_SIDE = 2048;
+    /** Zoom limits and double-tap zoom, all relative to the size that fits the screen. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
     /**
      * Cast once in onCreate; every later method reads the header, footer, menu data, scale factor
      * and screen width from it.
@@ -83,6 +97,11 @@
      * only while this is non-null, and onDestroy sets it back to null.
      */
     ImageView mainImage;        //メイン画像
+    /**
+     * Full-screen view of the loaded image; null until the image is first tapped, and closed with
+     * the view in onDestroyView.
+     */
+    private Dialog imageDialog; //拡大画像ダイアログ
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -519,6 +538,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it must not outlive the screen it was opened from.
+        if(imageDialog != null){
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         //ImageViewの画像を破棄
         if(mainImage != null){
@@ -575,6 +605,45 @@
         logger.logTagged(tag, "move_web", args);
     }
 
+    /**
+     * 画像の拡大表示
+     * Opens the image over the whole screen; Back or a single tap closes it.
+     */
+    private void showEnlargedImage(Bitmap bitmap) {
+        // A second quick tap can arrive before the dialog covers the page.
+        if(imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        Context context = this.getActivity();
+        imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView enlargedImageView = new ImageView(context);
+        enlargedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        enlargedImageView.setImageBitmap(bitmap);
+        enlargedImageView.setContentDescription(news.getDetailTitle());
+
+        ZoomController zoomController = new ZoomController(enlargedImageView, imageDialog);
+        enlargedImageView.addOnLayoutChangeListener(zoomController);
+        enlargedImageView.setOnTouchListener(zoomController);
+
+        imageDialog.setContentView(enlargedImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+    }
+
+    /**
+     * Shrinks a bitmap whose longer side exceeds MAX_ENLARGED_SIDE; smaller ones are returned as
+     * they are.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        float scale = (float) MAX_ENLARGED_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(scale >= 1.0f) {
+            return bitmap;
+        }
+        return BitmapUtils.resize(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
+
     @Override
     public void onImageLoaded(Bitmap bitmap, String keymd5) {
         // The loader signals maintenance through this key instead of an image id; only a warning
@@ -583,6 +652,8 @@
             //メンテナンスモードへ遷移
             logger.logWarning(tag, "maintenance", null);
         }else if(bitmap != null){
+            // Kept for the full-screen view, which needs more detail than the scaled copy has.
+            Bitmap original = bitmap;
             int bound = (int)(activity.getScreenWidth() * 0.86);
             // Scales to fit 86% of the screen width and imageHeight, keeping the aspect ratio and
             // possibly enlarging: with a bound of 860, imageHeight 400 and a 430x100 bitmap,
@@ -597,7 +668,124 @@
             // the update then.
             if(this.mainImage != null) {
                 this.mainImage.setImageBitmap(bitmap);
-            }
+
+                // Falls back to the scaled copy should the resize have recycled its source.
+                final Bitmap enlarged = limitSize(original.isRecycled() ? bitmap : original);
+                this.mainImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedImage(enlarged);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves and scales the full-screen image through its matrix. The image starts fitted to the
+     * view and can never be dragged off it.
+     */
+    private static class ZoomController implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final ImageView imageView;
+        private final RectF imageRect;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+
+        ZoomController(ImageView imageView, final Dialog dialog) {
+            this.imageView = imageView;
+            imageRect = new RectF(0, 0,
+                    imageView.getDrawable().getIntrinsicWidth(),
+                    imageView.getDrawable().getIntrinsicHeight());
+            Context context = imageView.getContext();
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if(zoom > MIN_ZOOM) {
+                        fitToView();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // Otherwise holding still before a drag would swallow the drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Both detectors need every event to keep track of the fingers.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToView();
+            }
+        }
+
+        private void fitToView() {
+            RectF viewRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+            zoom = MIN_ZOOM;
+            applyMatrix();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF shown = new RectF();
+            matrix.mapRect(shown, imageRect);
+            matrix.postTranslate(correction(shown.left, shown.right, imageView.getWidth()),
+                    correction(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Distance to move along one axis: centres an image that fits, and closes any gap at the
+         * edges of a larger one.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            if(end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            if(start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
         }
     }
 }
